When a download that a prop row is following finishes, the row hides its download icon and progress ring, but the red "new" dot stays visible until the list rebinds the row. The dot should disappear as soon as the download completes, and it should stay gone.

Today the red dot is decided only in onBindViewHolder. It reads the "pref_prop_is_the_newest_" flag for the asset, ANDs it with isRemind(), and clears the flag only when the asset is already downloaded at bind time. The progress listener's onComplete hides mDownloadIcon and mDownloadProgress and nothing else. A row that finishes downloading while on screen therefore shows no download icon and no progress, yet still shows the "new" dot. The flag is also not persisted until some later rebind happens to find the asset downloaded.

Take an asset with id 7, isRemind() true, and a download in progress. At bind time the dot is visible. When onComplete fires, the current code hides the icon and the ring, but the dot stays and "pref_prop_is_the_newest_7" is still true. With the new behaviour, onComplete also hides mRedDot and writes false under that same key. A later bind then reads false and keeps the dot hidden, whether or not the adapter refreshes the row.

The listener is created when the row starts following a download and is reused while the row keeps downloading. When the row is rebound to a different URL that is also downloading, the listener is handed back with saveEffect and registered again with loadEffect. A key captured in a local variable would therefore go stale, so I keep the pref key in a field that every bind refreshes. The bind code also uses that field, so the key string is built in exactly one place and the stored format stays unchanged. The null check in onComplete is defensive only: loadEffect is called during a bind, after the key has been set.

On the edge case: clearing the flag on completion even when isRemind() is false goes beyond what bind does, since bind clears it only when isRemind() is true, but nothing visible changes for such assets. The pref name and the "prop" prefs file stay the same. The comment about the dot now also covers completion. A test should check that after onComplete the dot is GONE and the flag for that asset id reads false. It should also check that a row rebound to another downloading asset clears that asset's flag on completion, not the previous one's.

@@ -38,6 +38,10 @@
      * Non-null only while this row is following an in-progress download.
      */
     private EffectCache.EffectLoadCallback mDownloadListener;
+    /**
+     * Pref key of the red dot flag for the asset bound last; read when a followed download completes.
+     */
+    private String mNewestPrefKey;
 
     private PropItemHolder(View itemView) {
         super(itemView);
@@ -71,12 +75,13 @@
         String downloadUrl = asset.downloadUrl;
         boolean isDownloaded = mDownloadFacade.isDownloaded(downloadUrl);
         // The dot shows when the per-asset flag (default true) is set and isRemind is true. The
-        // non-short-circuit & evaluates both sides. Once the asset is downloaded, the flag is
-        // cleared permanently and the dot stays hidden.
+        // non-short-circuit & evaluates both sides. Once the asset is downloaded, or a followed
+        // download completes, the flag is cleared permanently and the dot stays hidden.
+        mNewestPrefKey = "pref_prop_is_the_newest_" + asset.id;
         boolean show = PrefsManager.getPrefs("prop")
-                .getBoolean("pref_prop_is_the_newest_" + asset.id, true) & asset.isRemind();
+                .getBoolean(mNewestPrefKey, true) & asset.isRemind();
         if (show && isDownloaded) {
-            PrefsManager.getPrefs("prop").putBoolean("pref_prop_is_the_newest_" + asset.id, false);
+            PrefsManager.getPrefs("prop").putBoolean(mNewestPrefKey, false);
             show = false;
         }
         mRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -115,6 +120,11 @@
                     public void onComplete() {
                         mDownloadIcon.setVisibility(View.GONE);
                         mDownloadProgress.setVisibility(View.GONE);
+                        // The asset is now downloaded, so its red dot is dismissed for good.
+                        mRedDot.setVisibility(View.GONE);
+                        if (mNewestPrefKey != null) {
+                            PrefsManager.getPrefs("prop").putBoolean(mNewestPrefKey, false);
+                        }
                     }
                 };
                 // The new listener is registered for this row's URL.
